Rewrite rules loaded from a JSON file, whether a raw resource or an asset, always end up in the NORMAL bucket. Rules set or added from code can already go to HIGH, NORMAL or LOW. An app therefore cannot ship a file of fallback rules that apply last, or a file of overrides that apply first, without parsing the JSON itself. Callers should be able to say which priority a loaded file gets, for both kinds of source. Existing load calls must keep compiling and must keep putting their rules into NORMAL, and the file format stays as it is.

Both loading methods do the same thing with their content. The callback parses the string as a JSON object, walks its keys and hands each pair to addToRewriteList with Priority.NORMAL written in as a literal. Nothing in the signatures lets a caller influence that. loadFromResources takes a context and a resource id, loadFromAssets takes a context and a file name, and the header comment states outright that loading always lands in the NORMAL bucket.

That matters because the bucket decides when a rule applies. As the header comment describes it, the walk goes HIGH, NORMAL, then LOW, and within a bucket from the last-added rule to the first. With everything from files in NORMAL, the only control a caller has over a loaded file is the moment it is loaded relative to other NORMAL rules. That is fragile, because moving a load call to another point in start-up silently changes which rule wins.

A concrete case: code adds a NORMAL rule from app:old to app:new, then loads a file whose single pair maps app:old to app:archive as a fallback. Today both rules sit in NORMAL and the file's rule is the newer one, so it is tried first. app:old becomes app:archive, and the rule from code no longer matches. If the file can be loaded with LOW, the NORMAL rule runs first and gives app:new, and the fallback finds nothing to match. The result is app:new whichever of the two was registered first.

The opposite direction is just as real. Suppose a file maps app:a to app:b, and code afterwards adds a NORMAL rule from app:b to app:c. Today app:a ends as app:b, because the newer rule is tried before the file's rule and sees app:a. With the file loaded as HIGH, app:a first becomes app:b, and the NORMAL rule then turns that into app:c. So this is more than a tie-breaker between equal patterns, because it also decides which rules get to work on the output of others.

I want the choice to be an extra argument on the loading methods. The JSON could instead carry a priority per rule, but today each value is read with getAsString as the replacement, so that would mean a second shape for the values and a format that existing files do not have. The person loading a file normally knows what role the whole file plays, so one priority per load is enough. Anyone who needs a mix can split the rules into two files and load each with its own priority.

The existing signatures have to stay. Router creates its own Rewrites, accepts one through setRewrites and calls doRewrite, so it does not touch loading, but app code probably calls the two load methods directly. I keep loadFromResources(context, resource) and loadFromAssets(context, assetFile) and let each pass Priority.NORMAL to a variant with a third parameter. Those calls then put the same rules into the same bucket in the same order as now. The third parameter has its own type, and each method name has only one three-argument form, so overload resolution stays unambiguous.

The parsing loop exists twice at the moment, identical in both callbacks. Threading a priority through two copies would invite them to drift apart, so I move the loop into one private method, addFromJson, which takes the priority and the JSON string. It sits next to addToRewriteList, which already appends to whatever bucket it is given. The callbacks shrink to a single call. The parse still happens inside the callback, so a JSON error is raised from the same place as before and reaches the reader in the same way.

Loading keeps appending; it does not replace the bucket. A caller who loads two files with LOW gets both sets there, and the later file is tried first, just as two loads into NORMAL behave today. A malformed value halfway through a file still leaves the earlier pairs in place, only now in the chosen bucket. Passing null as the priority is a caller's mistake that I leave alone: the rules would probably land under a key the walk never visits, and the methods that add rules from code hand their priority on without a check as well.

Two pieces of text become false: the header sentence saying that loading always lands in NORMAL, which has to name the default and the choice, and the comment in loadFromResources saying that each pair is appended to NORMAL, which has to lose that claim. The new variants get a short Javadoc saying which bucket receives the rules and that they are appended, since that is what a caller needs to know when combining files and code. The remark about the JSON shape moves to the shared method along with the parsing it describes.

Tests should pin the default first: a two-argument load and a three-argument load with NORMAL must give the same result for the same input. Then the app:old case with LOW should give app:new in both registration orders, and the app:a case with HIGH should give app:c. Each belongs in a version for raw resources and one for assets, because the two entry points pass the argument on separately. These probably need an Android test environment for the readers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rewrites incoming URIs by applying regex rules kept in three priority buckets before the Router
  * parses and matches them. Rules enter through setRewrites, addRewrite or loading a JSON object of
- * pattern-to-replacement pairs, which always lands in the NORMAL bucket. doRewrite walks HIGH,
+ * pattern-to-replacement pairs, which lands in the NORMAL bucket unless the caller names another
+ * priority for the loaded file. doRewrite walks HIGH,
  * NORMAL, then LOW, and within each bucket from the last-added rule to the first, so each matching
  * rule rewrites the output of the rules before it. At the end every schema placeholder is replaced
  * with the caller's schema and the string is parsed back into a Uri.
@@ -107,17 +108,23 @@
 
     public boolean loadFromResources(final Context context, int resource)
     {
+        return this.loadFromResources(context, resource, Priority.NORMAL);
+    }
+
+    /**
+     * Loads rewrites from a raw resource and appends them to the bucket of the given priority.
+     *
+     * @param context  the context
+     * @param resource the id of the raw resource holding the JSON object
+     * @param priority the {@link Priority} given to every loaded rewrite
+     * @return true if the rewrites were loaded, else false
+     */
+    public boolean loadFromResources(final Context context, int resource, final Priority priority)
+    {
         try
         {
-            // The callback gets the whole content as one string, parsed as a JSON object whose
-            // keys are patterns and whose string values are replacements, each appended to NORMAL.
-            new RawResourceReader(resource).read(result -> {
-                JsonObject map = JsonParser.parseString(result).getAsJsonObject();
-                for (final String key : map.keySet())
-                {
-                    this.addToRewriteList(Priority.NORMAL, new Rewrite(key, map.get(key).getAsString()));
-                }
-            });
+            // The callback gets the whole content as one string.
+            new RawResourceReader(resource).read(result -> this.addFromJson(priority, result));
             return true;
         }
         catch (IOException e)
@@ -130,16 +137,23 @@
 
     public boolean loadFromAssets(final Context context, String assetFile)
     {
+        return this.loadFromAssets(context, assetFile, Priority.NORMAL);
+    }
+
+    /**
+     * Loads rewrites from an asset file and appends them to the bucket of the given priority.
+     *
+     * @param context   the context
+     * @param assetFile the asset file holding the JSON object
+     * @param priority  the {@link Priority} given to every loaded rewrite
+     * @return true if the rewrites were loaded, else false
+     */
+    public boolean loadFromAssets(final Context context, String assetFile, final Priority priority)
+    {
         try
         {
             // Same loading as for raw resources, reading from an asset file instead.
-            new AssetFileReader(assetFile).read(result -> {
-                JsonObject map = JsonParser.parseString(result).getAsJsonObject();
-                for (final String key : map.keySet())
-                {
-                    this.addToRewriteList(Priority.NORMAL, new Rewrite(key, map.get(key).getAsString()));
-                }
-            });
+            new AssetFileReader(assetFile).read(result -> this.addFromJson(priority, result));
             return true;
         }
         catch (IOException e)
@@ -212,6 +226,22 @@
     }
 
     /**
+     * Adding every rewrite of a JSON object to the rewrite container according to the priority.
+     * The keys are the patterns and the string values are the replacements.
+     *
+     * @param priority the {@link Priority}
+     * @param json     the JSON object as string
+     */
+    private void addFromJson(final Priority priority, final String json)
+    {
+        JsonObject map = JsonParser.parseString(json).getAsJsonObject();
+        for (final String key : map.keySet())
+        {
+            this.addToRewriteList(priority, new Rewrite(key, map.get(key).getAsString()));
+        }
+    }
+
+    /**
      * Removing a {@link Rewrite} from the rewrite container according to the priority.
      *
      * @param priority the {@link Priority}
